When the server sends a bet type whose odd list is missing or shorter than the options the SSC fast-bet screen builds for it, setup dies deep inside one of the option builders. The error is a bare index or null-pointer error that does not name the type, and some tabs are already half built. It should instead fail up front, before any tab is built, with a message naming the type, how many odds it has and how many are needed.

setBetViewData indexes betInfos by type into betTypeInfoMap and then runs five builders. Each builder except setZhong, whenever a type is present, reads getOddList().get(i) for every option. The counts are fixed by the loops:

- ten for 1041101
- four for 1041102 and 1041301
- five for 1041201
- three for 1041401

Nothing checks that the server's list really holds that many entries, or that the list is not null. A short list ends in an IndexOutOfBoundsException that carries only an index and a length. A null list ends in a NullPointerException. Neither says which bet type was at fault. Both are thrown partway through the builders, so betSmallTypes and uiConfigs are left holding whichever tabs happened to be finished.

I want to check every odd-reading type once, right after betTypeInfoMap is filled and before betType is populated or any builder runs. One private helper takes the type code and the number of odds it needs. It does nothing when the type is absent, because the builders already tolerate that and leave the odd unset. It throws IllegalStateException when the list is null or too short, with a message giving the type, the actual size and the required size.

The alternative is to wrap each of the seven get calls in the builders. That spreads the same check across every builder and still fails after earlier tabs are built, so the single up-front check is better. The 1041801 to 1041805 types only read getOdd(), not the list, so they need no check. The helper reads the list as List<?> because it only needs the size; that works whatever the element type is, probably Double.

Two examples show the difference. Take 1041101 with eight odds. Today setFastBetType throws an IndexOutOfBoundsException when i reaches 8. After the change, setBetViewData throws "Bet type 1041101 has 8 odds, 10 are needed" before anything is built. Take 1041401 with a null odd list. Today the NullPointerException comes from setFourthType, after tabs "0", "1_*", "2_*" and "3_0" to "3_2" already exist. After the change it becomes "Bet type 1041401 has no odd list, 3 odds are needed", raised while betSmallTypes is still empty.

Inputs that work today are untouched. When every present type has enough odds, the checks pass silently and the builders run as before. The exception class does change from index or null-pointer errors to IllegalStateException. Whatever invokes setBetViewData, probably the base view model, should still be checked for any catch that relied on the old types. The public builders keep their own get calls, so the comments saying they throw on a short list stay true when they are called directly.

Tests should cover three cases:

- a type with one odd too few, to pin the message text
- a null list
- an absent type, which must still build all tabs with unset odds

@@ -64,6 +64,14 @@
             // If two entries share a type, the later one wins.
             betTypeInfoMap.put(betInfos.get(i).getType(), betInfos.get(i));
         }
+
+        // Each count matches the options built for that type below; failing here names the type
+        // instead of leaving a bare index error deep inside a setter with some tabs half built.
+        checkOddList("1041101", 10);
+        checkOddList("1041102", 4);
+        checkOddList("1041301", 4);
+        checkOddList("1041201", 5);
+        checkOddList("1041401", 3);
 
         betType.clear();
         // The tab order gives the key prefixes used below: 0 quick, 1 balls 1-5, 2 two-sides, 3
@@ -326,6 +334,27 @@
         return chipLv;
     }
 
+    /**
+     * Throws IllegalStateException when the server sent the type but its odd list is missing or
+     * holds fewer entries than the options built for it. An absent type passes; its options are
+     * simply left without odds.
+     */
+    private void checkOddList(String type, int required) {
+        BetTypeInfo info = betTypeInfoMap.get(type);
+        if (info == null) {
+            return;
+        }
+        List<?> odds = info.getOddList();
+        if (odds == null) {
+            throw new IllegalStateException("Bet type " + type + " has no odd list, "
+                    + required + " odds are needed");
+        }
+        if (odds.size() < required) {
+            throw new IllegalStateException("Bet type " + type + " has " + odds.size()
+                    + " odds, " + required + " are needed");
+        }
+    }
+
     public void setChipLv(MutableLiveData<String> chipLv) {
         // Observers still attached to the replaced LiveData stop receiving setChip updates.
         this.chipLv = chipLv;
